The scratch-ticket record list gives no sign that it has reached its end. When the last page has arrived, pulling up simply stops working, and the user cannot tell a finished list from one that is stuck. Please show a short, centred, grey line reading "没有更多记录了" below the last record once the server reports no further page. It should scroll with the list, stay hidden while more pages remain, and not appear when there are no records at all. Loading, spacing between rows and the pull-up behaviour should stay as they are.

On a successful response, onChanged copies rsp.hasNext into mBinding.refreshLayout.pullUpEnable. When hasNext is false, pull-up is switched off, and that is the only thing that happens in response to the flag. The list itself looks the same as before, because the RecyclerView has only the ListSpacingItemFull decoration and nothing that depends on hasNext. A user who drags at the bottom gets no reaction and has to guess whether the records are complete or the screen is broken.

The information I need is therefore already in the right place; it only lacks a visible form. I want a line of text under the last record that appears when hasNext is false. Since the same statement block decides pullUpEnable, I set the hint's state right next to it, as !rsp.hasNext. The two can then not disagree after a successful response: either pull-up works, or the line says why it does not.

I considered a Toast, but it vanishes after a moment and says nothing to someone who scrolls back down later. A footer row in ScratchTicketLogAdapter would mean a second view type in another class, and the adapter's item count would no longer equal the number of records. An item decoration fits better. The list already takes one through addItemDecoration, RecyclerView adds up the offsets of several decorations, and the adapter's data stays purely records. The cost is that the text is painted on a canvas, so it is not a view that a screen reader can focus. I accept that for a short supplementary line.

The decoration, EndHintDecoration, does two things while reachedEnd is true. In getItemOffsets it reserves hintHeight pixels below the row whose adapter position is state.itemCount - 1, and zero for every other row. In onDraw it looks at the last attached child, returns if that child is not the final record, and otherwise paints the text centred in the reserved strip. It measures from getDecoratedBottom rather than from the row's own bottom, so any bottom spacing from ListSpacingItemFull stays between the record and the text.

Two responses show the difference. Suppose a first page has 10 rows and hasNext is true. Today pullUpEnable becomes true and nothing else is shown; with the hint, reachedEnd is false, all offsets from the new decoration are 0 and nothing is painted, so the list looks the same. Suppose the next page brings 3 rows and hasNext is false. Today pullUpEnable becomes false and row 12, counting from 0, is simply the last thing on screen. With the hint, row 12 gets an extra strip of 40 dp, and "没有更多记录了" stands in it in 12 dp grey text.

The last page may also be empty, and in that case the existing list stays on screen, probably without any call that lays it out again. Changing reachedEnd alone would then have no effect until something else triggered a layout. So I call invalidateItemDecorations after setting it, which marks the offsets as stale and requests a layout. The strip then grows below the current last row, so a user already at the bottom may have to scroll slightly to see it. With no records at all there is no child, getChildAt returns null, and onDraw paints nothing.

I create the decoration in initView, beside the new adapter, and keep its state inside it instead of in a fragment field like hasLoaded, which is never cleared. If the view is built again, the fresh list starts with reachedEnd false. The failure branch does not touch the flag, because a failed response says nothing about whether more pages exist. ScratchTicketFragment opens this screen through ScratchTicketLogFragment.create(), which is unaffected.

A test should deliver a page with hasNext true and check that the last row has no extra bottom offset, then one with hasNext false and check that only the last row gains hintHeight. A third case should send an empty final page after a filled one, since that is where a missing invalidation would show. The grey should also be checked by eye against the screen's background, which is probably light.

@@ -9,6 +9,10 @@
 package com.jalvazo.bbwy.fragment.second.scratchticket
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvazo.bbwy.R
 import com.jalvazo.bbwy.adapter.ScratchTicketLogAdapter
 import com.jalvazo.bbwy.databinding.FragmentScratchTicketLogBinding
@@ -55,6 +60,40 @@
      */
     private var hasLoaded = false
 
+    /** Created in initView together with the adapter, so a new list starts without the hint. */
+    private lateinit var endHint: EndHintDecoration
+
+    /**
+     * While reachedEnd is true, reserves a strip below the last row and draws the end-of-list text
+     * in it.
+     */
+    private class EndHintDecoration(private val hintHeight: Int, hintTextSize: Float) :
+        RecyclerView.ItemDecoration() {
+
+        var reachedEnd = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = hintTextSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (reachedEnd && isLast) hintHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!reachedEnd) return
+            val last = parent.getChildAt(parent.childCount - 1) ?: return
+            if (parent.getChildAdapterPosition(last) != state.itemCount - 1) return
+            val bottom = parent.layoutManager?.getDecoratedBottom(last) ?: return
+            // Centres the text vertically in the strip; ascent is negative.
+            val baseline = bottom - (hintHeight + paint.ascent() + paint.descent()) / 2
+            c.drawText("没有更多记录了", parent.width / 2f, baseline, paint)
+        }
+    }
+
     /**
      * Only asks for records again; the loading view changes only when onChanged gets the response.
      */
@@ -106,6 +145,8 @@
         mBinding.recyclerView.adapter = scratchTicketLogAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mBinding.recyclerView.addItemDecoration(ListSpacingItemFull(dp2px(12.0f)))
+        endHint = EndHintDecoration(dp2px(40.0f).toInt(), dp2px(12.0f).toFloat())
+        mBinding.recyclerView.addItemDecoration(endHint)
         // Only pull-up load-more is enabled, matching canRefresh false and canLoadMore true below.
         mBinding.refreshLayout.pullDownEnable = false
         mBinding.refreshLayout.pullUpEnable = true
@@ -163,6 +204,10 @@
                     // When hasNext is false, pull-up is turned off, so no more pages are
                     // requested.
                     mBinding.refreshLayout.pullUpEnable = rsp.hasNext
+                    // The end hint tells the user why pull-up is off. The list is laid out again
+                    // here because the last page may bring no rows.
+                    endHint.reachedEnd = !rsp.hasNext
+                    mBinding.recyclerView.invalidateItemDecorations()
                 } else {
                     // A failed response before any page shows the error view, whose retry calls
                     // loadScratchRecords again. Once pages are shown, the list stays on screen.
